The two per-doctor time statistics (Zeitbedarf and Prüfzeit-Tagesbudget) are built by two copies of the same padding code. Both copies also write into lists they do not own. Zero rows are appended straight to the list the persistence provider returns, and matched doctors are struck from the list the NutzerDAO hands back. JPA does not promise either list can be changed, so a provider or cache that returns a read-only or shared list breaks the statistic. Both statistics should build their result in a list of their own. Row order and zero padding must stay exactly as they are today.

Today both public methods do the same four steps with only the named query differing. They load all Vertragsärzte through a NutzerDAO and run the named query with "start" and "end". For each returned row they strike one doctor with a matching ident from the doctor list via removeVertragsarzt. Every doctor left over is appended to the query's result list as a ZeitbedarfStatistik with 0L. The comment in the first method even admits that the append relies on the list from getResultList accepting new elements.

That reliance is the real weakness, and it appears twice. result.add writes into the provider's result list. JPA only promises a List from getResultList, not a modifiable one. The same problem sits one step earlier: removeVertragsarzt calls iterator.remove on whatever findAllVertragsaerzte returns, which is probably itself a query result list. If either list is read-only, the statistic fails with an UnsupportedOperationException. That happens whenever a row strikes a doctor or the padding has to act, so it would show up as an intermittent failure. If a provider hands out a shared or cached list, mutating it could also leak zero rows or missing doctors into later reads. Because the code is duplicated, any fix has to be made twice and kept in step.

My plan is to move the whole sequence into one private helper that takes the query name along with the two dates. Both public methods then become a single delegating call, with their names, signatures and return types unchanged. The resource that creates a StatisticDAO and calls generateZeitbedarfStatistik and generatePruefzeitTagesbudget keeps compiling and keeps receiving a List<ZeitbedarfStatistik>. The helper copies the doctor list into a fresh ArrayList before striking anything. It also builds a fresh ArrayList for the result: it adds each query row in order and strikes its doctor in the same loop, then appends the leftover doctors with zero. Nothing the provider or NutzerDAO returned is ever modified.

I considered a different fix: swapping the doctor list for a set of matched idents and filtering against it. It is tempting because it drops the quadratic scan. But it subtly changes the documented semantics, because today each row strikes exactly one doctor. A set would strike every doctor sharing an ident, and the first loop would no longer be the thing that decides the padding. I prefer to keep removeVertragsarzt as it is, since the doctor list is small and its behaviour is the contract the class comment describes. Likewise I keep the rows in query order followed by padded doctors in load order, rather than sorting, because the caller may depend on that order.

Take a concrete case: doctors 1, 2 and 3, and the query returns rows for 1 and 3. Under the present lines, with a mutable provider list, the result is row(1), row(3), (2, 0). With a read-only provider list, the call throws at the append of (2, 0), and it throws earlier at iterator.remove if the doctor list is read-only. Under the new lines the result is row(1), row(3), (2, 0) in every case. The second case: the query returns rows for all three doctors. The present code appends nothing, so it only survives if the doctor list allows removal. The new code returns the three rows in query order and touches only its own copy.

The edge cases keep their present behaviour. A row whose ident matches no doctor strikes nothing and is still returned. Two rows for the same ident strike one matching doctor each, exactly as now. An empty query result yields every doctor with zero, in load order. An empty doctor list yields the query rows unchanged. I size the new ArrayList as query rows plus doctors, which is the most it will ever need to hold.

One difference is visible to callers, and it is intended. The returned list is now a plain ArrayList owned by the caller rather than the provider's own list. The elements are the same row objects the query produced, so anything relying on their values is unaffected. A caller that sorts or filters the result can now do so safely.

Besides the two method bodies and the new helper, a few other things need mending. I need an import of java.util.ArrayList. The header comment has to describe the helper taking the query name and working on its own copies. The inline comment about relying on getResultList accepting new elements becomes false, so it moves into the helper and is reworded. Both public method Javadocs stay accurate as written: the first still describes the scratch-list padding, and the second still describes the same steps with the other named query.

A test should mock the EntityManager so that both the query result and the doctor list are unmodifiable lists. It should assert that each method returns rows in query order followed by zero entries for unmatched doctors in load order. It should also assert that the mocked source lists are left unchanged. Further cases should cover a duplicate ident in the rows, an unknown ident, and an empty query result, and should check that each public method passes its own query name.

@@ -1,9 +1,10 @@
 /*
  * Builds per-doctor time statistics for a date range by running a named JPA query, then pads the
  * result so that each Vertragsarzt the query did not return appears with a zero value. Both public
- * methods follow the same steps and differ only in the named query they run. The shared helper
- * removes one matching doctor from a working list for each result row. The EntityManager handed to
- * the base class is reused to build a NutzerDAO.
+ * methods follow the same steps and differ only in the named query they run, which the shared
+ * helper takes by name. It copies the doctor list and the query rows into lists of its own, removes
+ * one matching doctor from the copy for each result row, and appends the rest with zero. The
+ * EntityManager handed to the base class is reused to build a NutzerDAO.
  */
 package com.dalmeto.medeye.statistic;
 
@@ -11,6 +12,7 @@
 import com.dalmeto.medeye.dataaccess.dao.NutzerDAO;
 import com.dalmeto.medeye.dataaccess.data.Nutzer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -29,23 +31,7 @@
    * strikes one doctor from it, and whoever is left over is added with zero.
    */
   public List<ZeitbedarfStatistik> generateZeitbedarfStatistik(Date startDate, Date endDate) {
-    List<Nutzer> vertragsaerzte = new NutzerDAO(getEntityManager()).findAllVertragsaerzte();
-
-    TypedQuery<ZeitbedarfStatistik> query =
-        getEntityManager().createNamedQuery("zeitbedarfStatistik", ZeitbedarfStatistik.class);
-    query.setParameter("start", startDate).setParameter("end", endDate);
-    List<ZeitbedarfStatistik> result = query.getResultList();
-
-    // Vertragsärzte ohne Zeit hinzufügen
-    for (ZeitbedarfStatistik zeitbedarfStatistik : result)
-      removeVertragsarzt(zeitbedarfStatistik.getAbrechnenderArztIdent(), vertragsaerzte);
-    // At this point only doctors without a row remain. For example, doctors 1, 2 and 3 with rows
-    // for 1 and 3 leave doctor 2, who is appended as (2, 0). This add relies on the list from
-    // getResultList accepting new elements.
-    for (Nutzer nutzer : vertragsaerzte)
-      result.add(new ZeitbedarfStatistik(nutzer.getIdent(), 0L));
-
-    return result;
+    return generatePaddedStatistik("zeitbedarfStatistik", startDate, endDate);
   }
 
   /**
@@ -53,16 +39,33 @@
    * "pruefzeitTagesbudget" with the same start and end parameters.
    */
   public List<ZeitbedarfStatistik> generatePruefzeitTagesbudget(Date startDate, Date endDate) {
-    List<Nutzer> vertragsaerzte = new NutzerDAO(getEntityManager()).findAllVertragsaerzte();
+    return generatePaddedStatistik("pruefzeitTagesbudget", startDate, endDate);
+  }
+
+  /**
+   * Runs the named query with the given start and end and pads its rows with a zero entry for every
+   * Vertragsarzt left without a row. Neither the list returned by the query nor the doctor list is
+   * modified: both are copied first, so the padding works even if those lists are read-only.
+   */
+  private List<ZeitbedarfStatistik> generatePaddedStatistik(String queryName, Date startDate,
+      Date endDate) {
+    List<Nutzer> vertragsaerzte =
+        new ArrayList<Nutzer>(new NutzerDAO(getEntityManager()).findAllVertragsaerzte());
 
     TypedQuery<ZeitbedarfStatistik> query =
-        getEntityManager().createNamedQuery("pruefzeitTagesbudget", ZeitbedarfStatistik.class);
+        getEntityManager().createNamedQuery(queryName, ZeitbedarfStatistik.class);
     query.setParameter("start", startDate).setParameter("end", endDate);
-    List<ZeitbedarfStatistik> result = query.getResultList();
+    List<ZeitbedarfStatistik> queryResult = query.getResultList();
 
+    List<ZeitbedarfStatistik> result =
+        new ArrayList<ZeitbedarfStatistik>(queryResult.size() + vertragsaerzte.size());
     // Vertragsärzte ohne Zeit hinzufügen
-    for (ZeitbedarfStatistik zeitbedarfStatistik : result)
+    for (ZeitbedarfStatistik zeitbedarfStatistik : queryResult) {
+      result.add(zeitbedarfStatistik);
       removeVertragsarzt(zeitbedarfStatistik.getAbrechnenderArztIdent(), vertragsaerzte);
+    }
+    // At this point only doctors without a row remain. For example, doctors 1, 2 and 3 with rows
+    // for 1 and 3 leave doctor 2, who is appended as (2, 0) after the query rows.
     for (Nutzer nutzer : vertragsaerzte)
       result.add(new ZeitbedarfStatistik(nutzer.getIdent(), 0L));
 
